When device registration fails, the background retry is handled loosely. The queued job has no network requirement, so while the device is offline it runs at once, fails and uses up backoff steps. Each new failure replaces the pending job, which cancels it and restarts its backoff from one minute. A retry left queued by an earlier failure also stays in place after a later registration succeeds, so the same device is registered again. The retry should wait for connectivity and keep its schedule across repeated failures, and it should be dropped once registration succeeds.

Phase 0 of `invokeSuspend` tries to register the device. It sends a `SaveDeviceInput` through `repository.channelBridge`, sets `HAS_SAVED_DEVICE` in preferences, and returns `Unit`. If anything in the try block throws, including the `IllegalStateException` raised for a missing `DeviceState.deviceId`, the catch block builds a `OneTimeWorkRequestBuilder` for `DeviceRegistrationWorker`. It tags the request, sets exponential backoff starting at one minute, and enqueues it as unique work named "DeviceRegistrationWorker" with `ExistingWorkPolicy.REPLACE`. The success path does nothing with WorkManager.

This setup has three problems, and they all concern how long a retry lives. First, the request has no constraints. A registration failure very often means there is no network, yet the worker may be started straight away. It then meets the same missing network, fails, and asks for a retry, which pushes the backoff to two minutes, then four, and so on. None of those attempts could have worked.

Second, REPLACE means every later failure cancels whatever is already queued, running or backing off under that name, and starts a new job with a fresh one-minute backoff. The comment above the enqueue call says this outright: each new failure replaces any earlier queued one. If phase 0 runs several times while the device is offline, the retry never settles into a schedule. It keeps being thrown away and rebuilt, and a worker that is part way through a send can be cancelled under it.

Third, once a later phase 0 run succeeds, nothing removes a retry that an earlier failure queued. That job still runs later and registers the device a second time. This is harmless at best, and at worst it competes with the successful call.

I want to fix all three inside this class, because this class is where the retry is scheduled. The enqueue logic moves out of the catch block into a private static `scheduleRegistrationRetry(Application)`. Next to it goes `cancelRegistrationRetry(Application)`. Both use one constant, `REGISTRATION_WORK_NAME`, for the unique name and the tag. Its value stays "DeviceRegistrationWorker", so the name and tag that WorkManager already stores for queued jobs are unchanged, and anything that looks the work up by that tag keeps working.

For the network requirement, I add `androidx.work.Constraints` built with `NetworkType.CONNECTED` and pass it to the builder with `setConstraints`. Both classes come from the WorkManager library the class already imports from, so I need two new imports and nothing else. The one-minute exponential backoff stays as it is. It now only counts attempts that actually had a network.

For repeated failures I switch the policy to `ExistingWorkPolicy.KEEP`. With KEEP, a job that is still pending under the name stays where it is and the new request is dropped. A job that has already finished does not block a new one, so a failure after an earlier retry has completed still queues a fresh job. This keeps the property the old comment cared about, at most one pending registration job, without resetting the schedule. I rewrite that comment so it describes KEEP. I also considered `APPEND`, but it would stack one registration job per failure, which is exactly the duplication I want to avoid.

For the success path I need to be careful where the cancel call goes. If I call `cancelUniqueWork` inside the existing try block and it throws, the catch block would schedule a retry for a registration that has just succeeded. So I declare a `registered` flag at the top of case 0 and set it right after `putBoolean`. After the try/catch, if the flag is set, I cancel the pending retry. `cancelRegistrationRetry` swallows any exception itself, with a comment explaining why: the device is registered, and at worst a surviving job sends the same input again. Declaring the flag directly in the case is fine in Java. The default branch declares no variable of that name, so there is no clash.

Some things stay exactly as they are. `throwOnFailure` still runs first. A missing device id still goes to the catch path. The device description string, the preference key and the refresh branch for every other phase are untouched, and `invoke` and `create` do not change. Both branches still return `Unit.INSTANCE` without suspending. Callers see no change in signature or return value. The only differences are in WorkManager state: when a retry runs, whether it survives later failures, and whether it survives a later success.

Two examples show the difference. Take an offline device where phase 0 runs twice a few seconds apart. Today the first run enqueues job A, which may start at once, fail and back off one minute. The second run then cancels A and enqueues B with a fresh one-minute backoff. With the new code, A waits for a connection, and the second run leaves A as it is because it is still pending. Now take a device where phase 0 fails once and then succeeds on a later run while A is still waiting. Today A stays queued and later sends another `SaveDeviceInput`. With the new code, the successful run cancels A and only one registration reaches the channel.

There is one point I still need to check. If `DeviceRegistrationWorker` itself registers by running this same phase 0 path, a success inside the worker would cancel the worker's own unique work while it is running. That would probably be harmless, since registration has already happened by then, but it is worth confirming that the worker does not report failure when it is stopped that way.

Tests should pin down the following. A failure enqueues exactly one request under "DeviceRegistrationWorker" with a CONNECTED network constraint and exponential backoff. A second failure while that request is pending leaves it unchanged. A success after a failure leaves no pending work under that name, and a success with nothing queued does not throw. A missing device id still schedules the retry. A throwing cancel after success neither propagates nor schedules a new job.

@@ -11,7 +11,9 @@
 import android.os.Build;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequestBuilder;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -32,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Unique work name and tag shared by every queued registration retry.
+    private static final String REGISTRATION_WORK_NAME = "DeviceRegistrationWorker";
 
     public final int phase;
     public final AppRepository repository;
@@ -70,6 +75,7 @@
         switch (phase) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                boolean registered = false;
                 try {
                     ChannelBridge channelBridge = this.repository.channelBridge;
                     String deviceId = DeviceState.deviceId;
@@ -83,23 +89,20 @@
                         // The flag is written only after send returns, so a send that throws
                         // leaves it unset.
                         this.repository.preferences.putBoolean("HAS_SAVED_DEVICE", true);
+                        registered = true;
                     } else {
                         // A missing device id is thrown here so that it takes the catch path
                         // below, the same path as a failed send.
                         throw new IllegalStateException("deviceId");
                     }
                 } catch (Exception e) {
-                    // Registration failed: retry it in the background.
-                    Application app = this.repository.getApplication();
-                    OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(DeviceRegistrationWorker.class);
-                    builder.tags.add("DeviceRegistrationWorker");
-                    // If the worker asks for a retry, the retries back off exponentially, starting
-                    // from one minute.
-                    builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES);
-                    WorkRequest workRequest = builder.build();
-                    // REPLACE under a fixed unique name leaves at most one pending registration
-                    // job: each new failure replaces any earlier queued one.
-                    WorkManagerImpl.getInstance(app).enqueueUniqueWork("DeviceRegistrationWorker", ExistingWorkPolicy.REPLACE, workRequest);
+                    // Registration failed: retry it in the background once a network is available.
+                    scheduleRegistrationRetry(this.repository.getApplication());
+                }
+                if (registered) {
+                    // Cancelled outside the try block so that a WorkManager failure here cannot be
+                    // mistaken for a failed registration and queue a new retry.
+                    cancelRegistrationRetry(this.repository.getApplication());
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,4 +112,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void scheduleRegistrationRetry(Application app) {
+        // Registration needs the server, so the retry waits for a connected network instead of
+        // running at once and using up backoff steps while the device is offline.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(DeviceRegistrationWorker.class);
+        builder.tags.add(REGISTRATION_WORK_NAME);
+        builder.setConstraints(constraints);
+        // If the worker asks for a retry, the retries back off exponentially, starting
+        // from one minute.
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES);
+        WorkRequest workRequest = builder.build();
+        // KEEP under a fixed unique name leaves at most one pending registration job, and a job
+        // that is already waiting or backing off keeps its schedule instead of being restarted by
+        // each new failure. Finished jobs do not count, so a later failure queues a fresh one.
+        WorkManagerImpl.getInstance(app).enqueueUniqueWork(REGISTRATION_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    private static void cancelRegistrationRetry(Application app) {
+        try {
+            // A retry queued by an earlier failure would only register the device again.
+            WorkManagerImpl.getInstance(app).cancelUniqueWork(REGISTRATION_WORK_NAME);
+        } catch (Exception e) {
+            // The device is already registered; a retry that survives here only sends the same
+            // input again, so a failure to cancel is not treated as a failed registration.
+        }
+    }
 }
